The mod registers nine zloty and three groszy items, but nothing records what each one is worth. Code that wants to add up money, make change or price a trade has to guess an item's value from its registry name, or keep its own table that can drift out of step with these registrations. The face value of every denomination should be defined next to where the denomination is declared. There should be a single way to ask what a given item is worth in groszy, returning zero for anything that is not currency.

Each constant in ModItems is a RegistryObject<Item>. Its supplier builds a plain Item, and the only property set on it is membership in ModCreativeTab.JTOPS_TAB. The amount a coin or note stands for exists only in its name, such as "zloty_500" or "groszy_10". The Item itself holds no value. Any feature that handles sums of money would have to split the registry path and treat the "zloty" and "groszy" prefixes as different units. That is fragile and repeats knowledge that belongs in this class.

I want one table that maps each denomination to its value in groszy, the smallest unit, so every value is a whole number: ZLOTY_500 is 50000, ZLOTY_1 is 100, GROSZY_10 is 10. I also want one public method that takes an Item and returns its value, or 0 when the item is not one of these twelve.

One option the code suggests is to subclass Item and give each registration a value field. That would put the value on the object. But it changes what every supplier builds, and it forces callers to cast before they can read the value. Another option is to rework every registration through a helper that takes a name and a value. That would touch all twelve lines and spread the change thin. A LinkedHashMap keyed by the existing RegistryObject fields leaves every registration untouched, keeps the field types the same, and keeps the table next to the declarations it describes. I fill the table in a static block placed after the last registration. Those fields are already assigned at that point in class initialisation, so the puts see real RegistryObject references.

The most important constraint is the deferral the class comment describes. No Item exists until the event bus fires the registry event, and calling get() on a RegistryObject any earlier throws. Because the map stores RegistryObjects rather than Items, filling it in the static block builds nothing and calls no get(). The lookup does need to compare Items. It checks isPresent() on each entry before calling get(), so an early call returns 0 instead of failing. I compare with == because the registry keeps exactly one instance of each Item. That matches the test's assertSame, which checks that the registry hands back the same object the RegistryObject holds.

Here is how the behaviour changes. Today, a caller holding ModItems.ZLOTY_20.get() has no way to learn its value from this class. With the new method, passing that item returns 2000. Passing GROSZY_50.get() returns 50. Passing any vanilla item returns 0, because no entry matches. Calling the method before registration returns 0 for everything, since no entry is present yet. The existing callers continue to work as before: the mod's constructor still calls register with the mod event bus, and the tab still takes its icon from ZLOTY_500.get(). None of the public fields changes name or type.

The lookup walks all twelve entries in declaration order, highest value first. For twelve items a linear scan is cheaper to reason about than a second map keyed by Item, and that second map could only be built after registration anyway. I keep the map private so no caller can alter the values. The header comment gets one sentence saying that each denomination also carries a face value and that recording it builds no Item. That keeps the existing claim about deferral accurate.

A test should register the items and then check the full set of values. Every zloty constant should give its number times 100, and every groszy constant should give its number. Summing all twelve should give 88880, and a vanilla item should give 0. A second check should confirm that the lookup returns 0 rather than throwing when called before the registry event has fired.

@@ -4,6 +4,8 @@
  * Every constructor sits inside a supplier, so no Item is built until the bus passed to register
  * fires the registry event. The tab in turn takes its icon from ZLOTY_500, so the two classes
  * reference each other. That works because both sides defer their lookups until registration time.
+ * Each denomination also carries a face value in groszy, recorded against its RegistryObject so that
+ * recording it builds no Item either.
  */
 package com.evnelor.jtopsmm;
 
@@ -12,6 +14,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModItems {
     /**
@@ -50,10 +55,46 @@
             () -> new Item(new Item.Properties().m_41491_(ModCreativeTab.JTOPS_TAB)));
 
     /**
+     * Face value of each denomination in groszy (100 groszy to the zloty), highest first.
+     * Keyed by RegistryObject so that filling it needs no Item to exist yet.
+     */
+    private static final Map<RegistryObject<Item>, Integer> VALUES = new LinkedHashMap<>();
+
+    static {
+        VALUES.put(ZLOTY_500, 50000);
+        VALUES.put(ZLOTY_200, 20000);
+        VALUES.put(ZLOTY_100, 10000);
+        VALUES.put(ZLOTY_50, 5000);
+        VALUES.put(ZLOTY_20, 2000);
+        VALUES.put(ZLOTY_10, 1000);
+        VALUES.put(ZLOTY_5, 500);
+        VALUES.put(ZLOTY_2, 200);
+        VALUES.put(ZLOTY_1, 100);
+        VALUES.put(GROSZY_50, 50);
+        VALUES.put(GROSZY_20, 20);
+        VALUES.put(GROSZY_10, 10);
+    }
+
+    /**
      * Call once, with the mod's event bus, while the mod is being constructed and before any
      * RegistryObject.get(), including the one for the tab icon.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the face value of the given item in groszy, or 0 if it is not one of the
+     * denominations above. Before registration has run no denomination is present, so this
+     * returns 0 for every item rather than failing.
+     */
+    public static int getValueInGroszy(Item item) {
+        for (Map.Entry<RegistryObject<Item>, Integer> entry : VALUES.entrySet()) {
+            RegistryObject<Item> denomination = entry.getKey();
+            if (denomination.isPresent() && denomination.get() == item) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
 }
